On the edit traveller screen, picking a date of birth that turns an adult into a minor, or the reverse, keeps the PAN already typed, so a traveller's own PAN can pass as the parent's. The field should be emptied whenever that status flips, and otherwise left alone.

When a date of birth is picked, this code works out the age, treats anything under 18 as a minor, and switches the hint on the PAN field between `pan_number_parent` and `pan_number`. It deliberately leaves the text alone. That is the weak point: a hint normally shows only in an empty field, so when a PAN is already there the user gets little sign that a different person's number is now expected. The old value stays and looks valid.

The number only becomes wrong when the status changes, so clearing on every date pick would be too harsh: correcting a birthday by one day would cost an adult their PAN. I need the status from before the pick, and `minorId` on the view model holds it until the age branch overwrites it. So I read it just before the age check and compare afterwards, using the chosen hint as the new status. `hintView` already points at `etPanNumber`, so one place after the branch can do the clearing for both directions.

Take a `minorId` of "0", a typed PAN, and a date that gives an age of 12. Today the hint becomes the parent one and the PAN stays; with the change the field ends up empty under that hint. With "0" and a date that gives 30, the PAN stays in both cases. Going from "1" to an age of exactly 18 counts as becoming an adult, so the parent's PAN is cleared.

If `minorId` holds neither flag, there is no known earlier status, and I keep the text rather than guess. It still has to be checked that loading a saved traveller sets `minorId` properly, and that emptying the field reaches whatever copy of the PAN the view model probably keeps. A test should pin both flips, both unchanged cases, the boundary at 18, and the unset flag.

@@ -148,6 +148,10 @@
                         }
                         TextView hintView;
                         int hintRes;
+                        // Read before minorId is overwritten below. If it holds neither flag, no
+                        // earlier status is known and both of these are false.
+                        final boolean wasAdult = "0".equals(fragment.getViewModel().minorId);
+                        final boolean wasMinor = "1".equals(fragment.getViewModel().minorId);
                         // minors need the parent's PAN
                         if (formatter.calculateAge(n, Integer.parseInt(s), Integer.parseInt(s2)) < 18) {
                             // An age of exactly 18 takes the else branch and counts as an adult.
@@ -171,9 +175,19 @@
                             hintView = binding.etPanNumber;
                             hintRes = R.string.pan_number;
                         }
-                        // Only the hint changes, not the text, so a PAN already typed stays in the
-                        // field.
                         hintView.setHint(fragment.getString(hintRes));
+                        // A minor gives the parent's PAN and an adult their own, so a PAN already
+                        // typed belongs to the wrong person once the status flips. It stays in the
+                        // field when the status is unchanged or was not known before.
+                        final boolean panHolderChanged;
+                        if (hintRes == R.string.pan_number_parent) {
+                            panHolderChanged = wasAdult;
+                        } else {
+                            panHolderChanged = wasMinor;
+                        }
+                        if (panHolderChanged) {
+                            hintView.setText("");
+                        }
                     }
                     else {
                         final TravellerDetailsBinding binding = fragment.binding;
